The inbound HTTP/2 logging wrapper writes every frame to the log, with no way to leave any out. On busy connections, frequent frames such as PING, WINDOW_UPDATE or DATA can flood the log and hide the HEADERS, SETTINGS and GOAWAY entries that matter. Users should be able to name frame types whose logging is skipped, while those frames still reach the wrapped listener unchanged. The existing two-argument construction must keep logging everything exactly as it does now. Frames of unknown type should be excludable by their type byte too.

Today every callback in the wrapper has the same two statements. It calls Http2InboundFrameLogger.a(logger) and the matching log method with Direction.INBOUND, then forwards the same arguments to the wrapped listener. The class comment says this is deliberate: the frame is logged first, before the listener runs, and the wrapper neither filters nor changes frames. The only thing a caller can choose is which logger and which listener to pass. There is no way to say "log this connection, but not its PINGs".

That is a real gap for a class whose whole job is to log frames. Some HTTP/2 frame types arrive far more often than others. Keep-alive PINGs and their acks, and a steady stream of WINDOW_UPDATE frames during a large transfer, can make up most of the log, while the frames that explain what happened to a stream are rarer. Without a way to exclude them, a user has to either live with the noise or drop the wrapper entirely and lose the useful entries as well.

What I want is an optional set of frame types whose log call is skipped. Forwarding must not change at all: every callback still calls the wrapped listener with the same arguments. onDataRead must still return the listener's value unchanged, because that value feeds flow control. So the exclusion only decides whether the log statement runs. It never decides whether the frame goes on.

For the way to name frame types I use Netty's own Http2FrameTypes byte constants, held as a Set<Byte>. That has two advantages over the alternatives the code suggests. One alternative is a boolean per callback or an enum of the wrapper's own. The byte is what the protocol uses, so it needs no mapping table of mine. It also matches the frameType argument that onUnknownFrame already receives. That means an extension frame type can be excluded with the same mechanism, simply by putting its byte in the set. An enum of the wrapper's own could not cover unknown types at all.

The set is copied into an unmodifiable HashSet in the constructor, and the copy is exposed as a public final field, like logger and listener. Copying means a caller who later changes the set they passed does not change what this listener logs. Making it unmodifiable keeps the field from being used to change the behaviour of a listener that is already running. Passing null is not supported: the HashSet copy constructor throws a NullPointerException straight away, at construction, rather than later inside a frame callback. I document the field as never null.

The existing constructor with two arguments must keep working for current callers. It now delegates to the new three-argument constructor with Collections.<Byte>emptySet(). With an empty set, every check passes and each callback behaves exactly as before. I write the type witness and new HashSet<Byte> explicitly instead of relying on diamond inference, to stay on the safe side of older source levels.

The check is a small private method, isLogged(byte frameType), which returns the negation of unloggedFrameTypes.contains(frameType). The byte is autoboxed to Byte, so it matches set entries built from the Http2FrameTypes constants. Each callback wraps its existing log call in an if on isLogged with the right constant. That is DATA, GO_AWAY, HEADERS for both onHeadersRead overloads, PING for both onPingRead and onPingAckRead, PRIORITY, PUSH_PROMISE, RST_STREAM, SETTINGS for both onSettingsRead and onSettingsAckRead, and WINDOW_UPDATE. onUnknownFrame passes its own frameType argument. The forwarding line in each method stays outside the if, so the listener is still called whatever the set holds.

Grouping acks with their frames is a deliberate choice. A PING ack is a PING frame with the ACK flag set, and a SETTINGS ack is a SETTINGS frame with the ACK flag. Excluding PING therefore silences both onPingRead and onPingAckRead, and excluding SETTINGS silences both settings callbacks. The same holds for the two onHeadersRead overloads, which both belong to HEADERS. A caller who excludes PING almost certainly means the whole exchange. Splitting acks out would need values that are not frame types, which would weaken the choice of bytes.

Some comments need mending because they would otherwise become false. The class comment says the class holds no state beyond its two final references. There are now three fields, so I rewrite that sentence and add a mention of the optional exclusion, making clear that excluded frames are still forwarded. The ordering promise, logged before the listener runs, still holds whenever a frame is logged. The doc on the logger field says it is passed to Http2InboundFrameLogger.a in every callback. That becomes "every callback whose frame type is logged". The doc on onUnknownFrame says unknown frames are logged and forwarded. I extend it to say that their frameType byte is matched against the set. The comments on PING, SETTINGS ack and WINDOW_UPDATE describe what is logged when logging happens, and they stay accurate.

Two examples. Take a listener built with the set {Http2FrameTypes.PING, Http2FrameTypes.WINDOW_UPDATE}. A call to onPingRead(ctx, 42L) currently calls Http2InboundFrameLogger.a(logger).logPing(Direction.INBOUND, ctx, 42L) and then listener.onPingRead(ctx, 42L). Under the new lines, isLogged(PING) is false, so the logger is not touched at all, and listener.onPingRead(ctx, 42L) still runs. A call to onDataRead(ctx, 3, data, 0, false) on the same listener still logs, because DATA is not in the set, and returns whatever the wrapped listener returns. If that listener returns 1024, the wrapper returns 1024, exactly as now.

Edge cases. If the wrapped listener throws an Http2Exception from a callback whose type is excluded, the exception passes through just as before; there is simply no log entry ahead of it. An excluded type also means Http2InboundFrameLogger.a is not called for that frame. That is the point: the logger is never consulted, not even to find out that it is disabled. Bytes in the set that no callback uses, such as CONTINUATION, which Netty folds into HEADERS before these callbacks run, have no effect. I do not reject them, since an extension type may legitimately share the set.

A test should pin down a few things. With the two-argument constructor, every callback produces one log call and one forwarded call. With a set holding PING, both onPingRead and onPingAckRead forward but do not log. onUnknownFrame with a type byte in the set forwards without logging, and with a byte not in the set it logs. onDataRead returns the wrapped listener's value whether DATA is excluded or not. Changing the set after construction does not affect the listener. Finally, unloggedFrameTypes rejects modification.

@@ -2,8 +2,10 @@
  * Wraps an HTTP/2 frame listener so that each inbound frame callback is first logged with
  * Direction.INBOUND and then forwarded, with the same arguments, to the wrapped listener. Every
  * method keeps this two-step order, so a frame is logged before the wrapped listener runs, even if
- * that listener then throws an Http2Exception. The class holds no state beyond its two final
- * references and neither filters nor changes any frame.
+ * that listener then throws an Http2Exception. Frame types can optionally be excluded from logging,
+ * which keeps noisy frames such as PING or WINDOW_UPDATE out of the log; such frames are still
+ * forwarded. The class holds no state beyond its final fields and neither filters nor changes any
+ * frame it passes on.
  */
 package unnamed;
 
@@ -13,15 +15,20 @@
 import io.netty.handler.codec.http2.Http2Flags;
 import io.netty.handler.codec.http2.Http2FrameListener;
 import io.netty.handler.codec.http2.Http2FrameLogger.Direction;
+import io.netty.handler.codec.http2.Http2FrameTypes;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2InboundFrameLogger;
 import io.netty.handler.codec.http2.Http2Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggingHttp2FrameListener implements Http2FrameListener {
 
     /**
-     * Passed to Http2InboundFrameLogger.a in every callback; the log calls go to the object that
-     * call returns.
+     * Passed to Http2InboundFrameLogger.a in every callback whose frame type is logged; the log
+     * calls go to the object that call returns.
      */
     public final Http2InboundFrameLogger logger;
     /**
@@ -29,16 +36,37 @@
      * through to the caller.
      */
     public final Http2FrameListener listener;
+    /**
+     * Frame types, as Http2FrameTypes values, whose callbacks skip logging and only forward to the
+     * wrapped listener. Never null; empty when every frame is logged.
+     */
+    public final Set<Byte> unloggedFrameTypes;
 
     public LoggingHttp2FrameListener(Http2InboundFrameLogger logger, Http2FrameListener listener) {
+        this(logger, listener, Collections.<Byte>emptySet());
+    }
+
+    /**
+     * Creates a listener that logs every frame except those whose type is in unloggedFrameTypes.
+     * The set is copied, so later changes to it have no effect on this listener.
+     */
+    public LoggingHttp2FrameListener(Http2InboundFrameLogger logger, Http2FrameListener listener,
+                                     Set<Byte> unloggedFrameTypes) {
         this.logger = logger;
         this.listener = listener;
+        this.unloggedFrameTypes = Collections.unmodifiableSet(new HashSet<Byte>(unloggedFrameTypes));
+    }
+
+    private boolean isLogged(byte frameType) {
+        return !unloggedFrameTypes.contains(frameType);
     }
 
     @Override
     public int onDataRead(ChannelHandlerContext ctx, int streamId, ByteBuf data, int padding, boolean endOfStream)
             throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logData(Direction.INBOUND, ctx, streamId, data, padding, endOfStream);
+        if (isLogged(Http2FrameTypes.DATA)) {
+            Http2InboundFrameLogger.a(logger).logData(Direction.INBOUND, ctx, streamId, data, padding, endOfStream);
+        }
         // The value returned is the wrapped listener's count of processed bytes, which Netty uses
         // for flow control, so returning it unchanged keeps window accounting as it would be
         // without logging.
@@ -48,7 +76,9 @@
     @Override
     public void onGoAwayRead(ChannelHandlerContext ctx, int lastStreamId, long errorCode, ByteBuf debugData)
             throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logGoAway(Direction.INBOUND, ctx, lastStreamId, errorCode, debugData);
+        if (isLogged(Http2FrameTypes.GO_AWAY)) {
+            Http2InboundFrameLogger.a(logger).logGoAway(Direction.INBOUND, ctx, lastStreamId, errorCode, debugData);
+        }
         listener.onGoAwayRead(ctx, lastStreamId, errorCode, debugData);
     }
 
@@ -60,15 +90,19 @@
     @Override
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding,
                               boolean endStream) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logHeaders(Direction.INBOUND, ctx, streamId, headers, padding, endStream);
+        if (isLogged(Http2FrameTypes.HEADERS)) {
+            Http2InboundFrameLogger.a(logger).logHeaders(Direction.INBOUND, ctx, streamId, headers, padding, endStream);
+        }
         listener.onHeadersRead(ctx, streamId, headers, padding, endStream);
     }
 
     @Override
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int streamDependency,
                               short weight, boolean exclusive, int padding, boolean endStream) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logHeaders(Direction.INBOUND, ctx, streamId, headers, streamDependency, weight, exclusive, padding,
-                endStream);
+        if (isLogged(Http2FrameTypes.HEADERS)) {
+            Http2InboundFrameLogger.a(logger).logHeaders(Direction.INBOUND, ctx, streamId, headers, streamDependency, weight, exclusive, padding,
+                    endStream);
+        }
         listener.onHeadersRead(ctx, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
     }
 
@@ -76,57 +110,74 @@
     public void onPingAckRead(ChannelHandlerContext ctx, long data) throws Http2Exception {
         // A PING acknowledgement and a plain PING arrive through separate callbacks and are logged
         // with logPingAck and logPing, so the log can tell a reply from a request.
-        Http2InboundFrameLogger.a(logger).logPingAck(Direction.INBOUND, ctx, data);
+        if (isLogged(Http2FrameTypes.PING)) {
+            Http2InboundFrameLogger.a(logger).logPingAck(Direction.INBOUND, ctx, data);
+        }
         listener.onPingAckRead(ctx, data);
     }
 
     @Override
     public void onPingRead(ChannelHandlerContext ctx, long data) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logPing(Direction.INBOUND, ctx, data);
+        if (isLogged(Http2FrameTypes.PING)) {
+            Http2InboundFrameLogger.a(logger).logPing(Direction.INBOUND, ctx, data);
+        }
         listener.onPingRead(ctx, data);
     }
 
     @Override
     public void onPriorityRead(ChannelHandlerContext ctx, int streamId, int streamDependency, short weight,
                                boolean exclusive) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logPriority(Direction.INBOUND, ctx, streamId, streamDependency, weight, exclusive);
+        if (isLogged(Http2FrameTypes.PRIORITY)) {
+            Http2InboundFrameLogger.a(logger).logPriority(Direction.INBOUND, ctx, streamId, streamDependency, weight, exclusive);
+        }
         listener.onPriorityRead(ctx, streamId, streamDependency, weight, exclusive);
     }
 
     @Override
     public void onPushPromiseRead(ChannelHandlerContext ctx, int streamId, int promisedStreamId, Http2Headers headers,
                                   int padding) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logPushPromise(Direction.INBOUND, ctx, streamId, promisedStreamId, headers, padding);
+        if (isLogged(Http2FrameTypes.PUSH_PROMISE)) {
+            Http2InboundFrameLogger.a(logger).logPushPromise(Direction.INBOUND, ctx, streamId, promisedStreamId, headers, padding);
+        }
         listener.onPushPromiseRead(ctx, streamId, promisedStreamId, headers, padding);
     }
 
     @Override
     public void onRstStreamRead(ChannelHandlerContext ctx, int streamId, long errorCode) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logRstStream(Direction.INBOUND, ctx, streamId, errorCode);
+        if (isLogged(Http2FrameTypes.RST_STREAM)) {
+            Http2InboundFrameLogger.a(logger).logRstStream(Direction.INBOUND, ctx, streamId, errorCode);
+        }
         listener.onRstStreamRead(ctx, streamId, errorCode);
     }
 
     @Override
     public void onSettingsAckRead(ChannelHandlerContext ctx) throws Http2Exception {
         // A SETTINGS acknowledgement has no payload, so only the context is logged and passed on.
-        Http2InboundFrameLogger.a(logger).logSettingsAck(Direction.INBOUND, ctx);
+        if (isLogged(Http2FrameTypes.SETTINGS)) {
+            Http2InboundFrameLogger.a(logger).logSettingsAck(Direction.INBOUND, ctx);
+        }
         listener.onSettingsAckRead(ctx);
     }
 
     @Override
     public void onSettingsRead(ChannelHandlerContext ctx, Http2Settings settings) throws Http2Exception {
-        Http2InboundFrameLogger.a(logger).logSettings(Direction.INBOUND, ctx, settings);
+        if (isLogged(Http2FrameTypes.SETTINGS)) {
+            Http2InboundFrameLogger.a(logger).logSettings(Direction.INBOUND, ctx, settings);
+        }
         listener.onSettingsRead(ctx, settings);
     }
 
     /**
      * Unlike the other callbacks, this one declares no Http2Exception, so frames of unknown type
-     * are logged and forwarded without a checked failure path.
+     * are logged and forwarded without a checked failure path. Its frameType argument is matched
+     * against the unlogged frame types, so individual extension frame types can be excluded too.
      */
     @Override
     public void onUnknownFrame(ChannelHandlerContext ctx, byte frameType, int streamId, Http2Flags flags,
                                ByteBuf payload) {
-        Http2InboundFrameLogger.a(logger).logUnknownFrame(Direction.INBOUND, ctx, frameType, streamId, flags, payload);
+        if (isLogged(frameType)) {
+            Http2InboundFrameLogger.a(logger).logUnknownFrame(Direction.INBOUND, ctx, frameType, streamId, flags, payload);
+        }
         listener.onUnknownFrame(ctx, frameType, streamId, flags, payload);
     }
 
@@ -135,7 +186,9 @@
             throws Http2Exception {
         // In HTTP/2, stream id 0 addresses the connection-level window and other ids address a
         // single stream; both are logged and forwarded the same way.
-        Http2InboundFrameLogger.a(logger).logWindowsUpdate(Direction.INBOUND, ctx, streamId, windowSizeIncrement);
+        if (isLogged(Http2FrameTypes.WINDOW_UPDATE)) {
+            Http2InboundFrameLogger.a(logger).logWindowsUpdate(Direction.INBOUND, ctx, streamId, windowSizeIncrement);
+        }
         listener.onWindowUpdateRead(ctx, streamId, windowSizeIncrement);
     }
 
